A report declares its tab names, and `getUrlList`, `getUrlCount` and `describe` all require a tab name that the report already declares. Callers have no simple way to check a name first. They must loop over the public `tabNames` array themselves. Reports should answer directly whether a tab name belongs to them and where it sits among their tabs, so callers can check before asking for data.

Each SeoElements subclass passes its tab names to the constructor, which stores the array as given in the public `tabNames` field. The abstract accessors `getUrlList`, `getUrlCount` and `describe` take a tab name and say in their comments that the name must already be declared by the instance. What happens with an undeclared name is left to each subclass and probably differs between them. The base class offers nothing to test a name beforehand. A caller holding a name, for example a UI view built from a stored view name, can only search `tabNames` by hand.

This lookup belongs in the base class because every report shares the same `tabNames` field. I want two concrete methods. `indexOfTab` returns the position of a name in `tabNames`, or -1 when the name is not there. `hasTab` answers true or false on top of it. The position is useful because tab order in the UI probably follows the order of the array. I considered making the abstract accessors throw on an unknown name in a shared wrapper. That would change what the existing subclasses return today, and they implement those methods directly as `final`. Offering a query leaves every current call untouched. The `getUrlList` comment should point readers to the new check, since that method is the one most likely to be handed a name from outside.

For edge cases, the constructor does not guard against a null array, so `indexOfTab` treats a null `tabNames` as declaring no tabs and returns -1. Declared names are assumed to be non-null Strings, which fits how they are used as captions. The comparison calls `tabNames[i].equals(tabName)`, so a null argument simply matches nothing and does not throw. Matching is exact and case sensitive, the same as the string keys the subclasses probably compare against. If a name appears twice, the first position wins. Because the field is public and the array is not copied, the lookup reads the array at call time rather than caching anything. Changes made through the field are therefore seen.

Take a report built with tabNames {"All", "Missing", "Duplicate"}. Today a caller wanting to know about "Missing" has to write its own loop. With the new lines, `indexOfTab("Missing")` gives 1 and `hasTab("Missing")` gives true. `hasTab("missing")` gives false and `indexOfTab("missing")` gives -1 because the match is case sensitive. For a report constructed with a null array, both calls return -1 and false.

A test should pin down the first and last positions, an absent name, a case-different name, a null argument, and a null `tabNames` array. It should also check that replacing `tabNames` through the field changes what `hasTab` reports. No subclass needs to change, and the abstract contract stays as it is.

@@ -68,6 +68,40 @@
   }
 
   /**
+   * Finds the position of a tab among the tab names of this report.
+   * The comparison is exact and case sensitive.
+   * @param tabName The name of a tab.
+   * @return The index of the tab in tabNames, or -1 when this
+   * instance declares no tab of that name.
+   */
+  public int indexOfTab(String tabName)
+  {
+    if (tabNames == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < tabNames.length; i++)
+    {
+      if (tabNames[i].equals(tabName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a tab name is declared for use by this instance,
+   * so that callers can check a name before asking for its URLs.
+   * @param tabName The name of a tab.
+   * @return True when tabNames contains the name.
+   */
+  public boolean hasTab(String tabName)
+  {
+    return indexOfTab(tabName) >= 0;
+  }
+
+  /**
    * By default, do nothing.
    * @param image An image found while spidering.
    */
@@ -96,7 +130,8 @@
   /**
    * Gets the list of URLs for a tab.
    * @param tabName The name of a tab
-   * which is already declared for use by this instance.
+   * which is already declared for use by this instance,
+   * as reported by hasTab.
    * @return A list of URLs to be presented as a table of result rows.
    */
   public abstract SpiderURLList getUrlList(String tabName);
